A base URL that ends in a fragment such as "#top" comes out broken once parameters are added: the query is written after the "#", so it becomes part of the anchor and never reaches the server. A "?" inside the fragment is also taken for an existing query. Settings links are also skipped when a parameter name appears only in the fragment. Parameters and path segments should go before the fragment, which stays at the end. Callers should also be able to set or clear the fragment themselves, and it should be written as given, not form-encoded.

Today the builder keeps the whole base in one StringBuilder and treats it as opaque text. appendPath appends to the end of it, and toUrlString glues "?" or "&" plus the encoded parameters onto the end of it. That works as long as the base has no fragment. A fragment is the last part of a URL by definition, and everything after the "#" belongs to the anchor. So anything appended to a base that holds one lands inside the anchor.

Take new UrlBuilder("http://x/page#top") with addParam("lang", "en"). The base has no "?", so toUrlString yields "http://x/page#top?lang=en". A browser or HttpURLConnection reads this as the path "/page" with the fragment "top?lang=en", so the parameter is never sent. A second case is worse: base "http://x/p#a?b" with addParam("k", "v"). The query check is base.indexOf("?") >= 0, and it finds the "?" inside the fragment, so today the output is "http://x/p#a?b&k=v". Again nothing reaches the query. appendPath has the same flaw: appending "list" to "http://x/app#view" gives "http://x/app#view/list".

The static build method, used for settings links, has a related problem. It decides whether a setting is already present by matching "[?&]key=" against the whole link URL. So a link such as "http://x/p#?lang=de" counts as already carrying lang, and the real query never gets it. Only the part before the "#" should count.

I split a fragment off the base when the builder is constructed and keep it in its own field. Everything else then follows naturally. appendPath keeps working on base unchanged, and since base no longer holds the fragment, the path goes in front of it. The query check in toUrlString looks only at base, so a "?" in the fragment no longer fools it. The linkserver/crmserver placeholder test also runs only on the part before any "#". toUrlString writes base, then the query if there are parameters, then "#" and the fragment if one is set. The first "#" in the base is the split point, because a raw "#" cannot legally appear earlier in a URL.

I considered leaving the base whole and patching toUrlString to insert the query at indexOf('#'). That fixes only toUrlString. appendPath would still append after the fragment, and every later caller would have to repeat the search. Splitting once at construction fixes all of them in one place. It also gives the new option something to work on: a setFragment method that replaces the fragment, whether it came from the base or from an earlier call. Passing null removes it. The value is appended as given, not run through encode. URLEncoder does form encoding, which turns spaces into "+" and escapes "/" and "?", and those rules are wrong for anchors. Callers that want escaping can do it themselves. This is documented on the method.

Existing results must not move for bases without a "#". There the constructor keeps the base whole and the fragment stays null. toUrlString with no parameters still returns base.toString() unchanged, and with parameters it still produces base, separator, params exactly as before. encodeParams never touches base or fragment, so the form bodies built for heartbeat, tokens and notes are unaffected. For a base that does hold a "#" but gets no parameters, toUrlString rebuilds it as before + "#" + after, which is the original string. One edge case is a trailing bare "#". "page#" splits into "page" and an empty fragment, and since only null suppresses the "#", it comes back as "page#". I keep null and empty distinct for that reason.

In build, I take the text before the first "#" of the link URL once, before the loop, and run the existing regex against that instead of against url. The regex, the key encoding and the Pattern.quote stay as they are. Since build constructs its builder from the same url, the fragment is kept and ends up after the appended settings. For "http://x/page#top" with a setting lang=en, the result goes from "http://x/page#top?lang=en" to "http://x/page?lang=en#top". The build javadoc currently says a parameter the URL holds already is not added again. I narrow that to "before its fragment" and mention that the fragment stays last. The class javadoc and appendPath also get a sentence each about fragment handling, so nobody has to rediscover it.

toUrl still calls toUrlString, so it picks up the new ordering for free. The fragment field cannot be final, because setFragment changes it. base stays final and is assigned in both branches of the constructor.

A test should pin down several things. A base without "#" gives byte-identical results to today, with and without parameters. "http://x/page#top" plus lang=en gives "http://x/page?lang=en#top". "http://x/p#a?b" plus k=v gives "http://x/p?k=v#a?b", which proves the fragment's "?" is ignored. appendPath on "http://x/app#view" gives "http://x/app/list#view". setFragment(null) drops a fragment from the base, and setFragment("a b") is written verbatim. build must add lang to "http://x/p#?lang=de" but must not add it to "http://x/p?lang=de#x". A linkserver placeholder should still get "&" rather than "?".

@@ -13,35 +13,48 @@
 /**
  * Builds a URL from a base, path segments and form-encoded (UTF-8) parameters, kept in the order
  * they were added; encodeParams alone gives a form body such as "function=heartbeat&version=1".
+ * A fragment ("#...") in the base, or one set later, always stays at the end of the URL.
  */
 public class UrlBuilder {
     private final StringBuilder base;
     private final StringBuilder params = new StringBuilder();
+    private String fragment;
 
     public UrlBuilder() {
         this("");
     }
 
     public UrlBuilder(String base) {
-        this.base = new StringBuilder(base);
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            this.base = new StringBuilder(base.substring(0, hash));
+            this.fragment = base.substring(hash + 1);
+        } else {
+            this.base = new StringBuilder(base);
+        }
     }
 
     /**
      * Adds the settings to the link URL as query parameters. The external flag tells a link that
      * opens in an external browser; the parameters are the same for both. A parameter that the
-     * URL holds already is not added again.
+     * URL holds already before its fragment is not added again; any fragment stays at the end.
      */
     public static String build(boolean external, String url, ClientSettings settings) {
         UrlBuilder builder = new UrlBuilder(url);
+        int hash = url.indexOf('#');
+        String beforeFragment = hash >= 0 ? url.substring(0, hash) : url;
         for (Iterator i = settings.entrySet().iterator(); i.hasNext();) {
             Map.Entry e = (Map.Entry) i.next();
-            if (!url.matches("(?s).*[?&]" + Pattern.quote(encode((String) e.getKey())) + "=.*")) {
+            if (!beforeFragment.matches("(?s).*[?&]" + Pattern.quote(encode((String) e.getKey())) + "=.*")) {
                 builder.addParam((String) e.getKey(), (String) e.getValue());
             }
         }
         return builder.toUrlString();
     }
 
+    /**
+     * The path goes before the fragment, if there is one.
+     */
     public UrlBuilder appendPath(String path) {
         if (base.length() > 0 && base.charAt(base.length() - 1) != '/' && !path.startsWith("/")) {
             base.append('/');
@@ -65,13 +78,29 @@
         return params.toString();
     }
 
+    /**
+     * Sets the fragment that ends the URL, without the leading '#'. It is appended as given, not
+     * encoded, and replaces any fragment taken from the base. Null removes the fragment.
+     */
+    public UrlBuilder setFragment(String fragment) {
+        this.fragment = fragment;
+        return this;
+    }
+
     public String toUrlString() {
-        if (params.length() == 0) {
+        if (params.length() == 0 && fragment == null) {
             return base.toString();
         }
-        // A link-server placeholder ("linkserver://linkId=X") holds a query already.
-        boolean query = base.indexOf("?") >= 0 || base.toString().matches("(?i)(linkserver|crmserver)://.+");
-        return base + (query ? "&" : "?") + params;
+        StringBuilder url = new StringBuilder(base);
+        if (params.length() > 0) {
+            // A link-server placeholder ("linkserver://linkId=X") holds a query already.
+            boolean query = base.indexOf("?") >= 0 || base.toString().matches("(?i)(linkserver|crmserver)://.+");
+            url.append(query ? '&' : '?').append(params);
+        }
+        if (fragment != null) {
+            url.append('#').append(fragment);
+        }
+        return url.toString();
     }
 
     public URL toUrl() {
